The social hooks describe the same facts in two places at once. Each dialogue option's gain sits in its own constant, and a separate switch maps the option text back to those constants. An unknown option is signalled by a gain of 0.0, which the caller then has to test. The villager check rebuilds two registry ids, with the namespace written out twice, on every call. Adding or retuning an option or a modded villager means touching several spots that must agree. I want one place per fact, with exactly the same behaviour as today.

Today the four dialogue options exist twice over. There are four private double constants (friendly 5.0, mean 5.0, joke 7.0, flirt 8.0). A switch in getDialogueGain matches the lowercased option text against four string literals. Its default arm returns 0.0, and applyDialogueOption checks `gain <= 0.0` to decide whether the option was recognised. So "no such option" is encoded as a number that only means something because every real gain happens to be positive. Adding an option means a new constant and a new case arm. A gain retuned to zero or below would also silently turn a valid option into a rejected one.

I want to collapse that into a private enum, one constant per option, each carrying its gain. A lookup method lowercases the input with Locale.ROOT and compares it with each constant's lowercased name. It returns the matching constant or null. applyDialogueOption then tests for null rather than for a non-positive gain and passes the constant's gain to NeedsServerTickEvents.applyDirectSocialGain. The sentinel goes away, and the names and values live side by side.

I considered keeping getDialogueGain as a thin wrapper that returns the enum's gain or 0.0. That would leave the sentinel in place, which is the thing I want gone. I also considered a static Map from lowercase string to gain. That still splits the option names from any typed identity and adds a collection to maintain. The enum is the smallest form that keeps everything in one place, and its name() already spells each option, so no string literal has to be repeated.

Matching must stay exactly as it is. The switch compared `option.toLowerCase(Locale.ROOT)` against "friendly", "mean", "joke" and "flirt". The enum constants are FRIENDLY, MEAN, JOKE and FLIRT, and lowercasing them with Locale.ROOT gives exactly those four strings. The set of accepted inputs is therefore unchanged. Unusual characters behave the same, because the input is still lowercased the same way and compared with the same ASCII words. "Joke" and "JOKE" both give 7.0, as the moved comment still says. Anything else gives null, which the caller treats as a rejection.

The order of checks in applyDialogueOption must not move. The comment above the cooldown call says that an unrecognised option still reaches tryUseSocialDialogueCooldown before it is rejected. Our own test drives applyDialogueOption with arbitrary option strings, and it probably depends on that. So the lookup stays after the cooldown call, and the comment stays true as written. Take "wave" as an example. Today the cooldown is consumed, getDialogueGain returns 0.0, and the method returns false. Afterwards the cooldown is consumed, the lookup returns null, and the method returns false. Take "Flirt". Today the gain is 8.0 and applyDirectSocialGain receives 8.0. Afterwards FLIRT is found and its gain of 8.0 is passed on. The result is the same.

The villager check has the same kind of repetition on a smaller scale. isSocialVillagerEntity constructs `new ResourceLocation("slimpatch", "male_villager")` and a matching female id on every call, with the namespace literal written twice. Two other event classes call it for interaction targets and during server ticks. I want the namespace held once in a constant and the two ids held in an immutable Set built with Set.of, so the check becomes a membership test. Set.of rejects null in contains, so the null guard has to stay. It folds into `entityId != null && SOCIAL_VILLAGER_IDS.contains(entityId)`. That keeps the early false for an unregistered type. ResourceLocation compares by namespace and path in both equals and hashCode, so a hash-based set matches exactly what the two equals calls matched. A plain Villager still returns true before any registry lookup. This needs a java.util.Set import next to the existing Locale import.

Building the ids at class initialisation rather than per call makes no observable difference. Both ids are valid lowercase paths, so construction cannot fail. The header comment still holds: it speaks of two entity types identified by registry id in the slimpatch namespace, and of the option's gain as the last check before applyDirectSocialGain. Both statements remain accurate. The cooldown constant and its javadoc stay untouched.

Beyond the class, nothing changes. isSocialVillagerEntity and applyDialogueOption keep their signatures and results. The enum and the id set are private. getDialogueGain was private and has no outside callers, so replacing it is safe. No stored data or config key is involved.

A test should pin down the case-insensitive matching for every option and its exact gain: "friendly" 5.0, "MEAN" 5.0, "Joke" 7.0 and "flirt" 8.0. It should also pin down that an unknown string returns false yet still starts the cooldown, so that a recognised option sent immediately afterwards is refused. For entities, it should check that a vanilla Villager, slimpatch:male_villager and slimpatch:female_villager are accepted, and that a different entity, such as one in another namespace with the same path, is not.

@@ -14,6 +14,7 @@
 import com.renratec.minecraftneeds.common.needs.PlayerNeeds;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +23,10 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public final class NeedsSocialHooks {
-    private static final double SOCIAL_DIALOGUE_FRIENDLY_GAIN = 5.0;
-    private static final double SOCIAL_DIALOGUE_MEAN_GAIN = 5.0;
-    private static final double SOCIAL_DIALOGUE_JOKE_GAIN = 7.0;
-    private static final double SOCIAL_DIALOGUE_FLIRT_GAIN = 8.0;
+    private static final String SLIMPATCH_NAMESPACE = "slimpatch";
+    private static final Set<ResourceLocation> SOCIAL_VILLAGER_IDS = Set.of(
+            new ResourceLocation(SLIMPATCH_NAMESPACE, "male_villager"),
+            new ResourceLocation(SLIMPATCH_NAMESPACE, "female_villager"));
     /**
      * Cooldown length, passed with the level time read in applyDialogueOption. At the usual 20
      * ticks per second, 40 ticks is about two seconds between dialogue gains.
@@ -41,12 +42,7 @@
         }
 
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        if (entityId == null) {
-            return false;
-        }
-
-        return entityId.equals(new ResourceLocation("slimpatch", "male_villager"))
-                || entityId.equals(new ResourceLocation("slimpatch", "female_villager"));
+        return entityId != null && SOCIAL_VILLAGER_IDS.contains(entityId);
     }
 
     public static boolean applyDialogueOption(ServerPlayer player, String option) {
@@ -65,23 +61,36 @@
             return false;
         }
 
-        double gain = getDialogueGain(option);
-        if (gain <= 0.0) {
+        DialogueOption dialogueOption = DialogueOption.fromName(option);
+        if (dialogueOption == null) {
             return false;
         }
 
-        return NeedsServerTickEvents.applyDirectSocialGain(player, gain);
+        return NeedsServerTickEvents.applyDirectSocialGain(player, dialogueOption.gain);
     }
 
-    private static double getDialogueGain(String option) {
-        // Locale.ROOT keeps the lowercasing independent of the server's locale, so "Joke" and
-        // "JOKE" both give 7.0. Any other text gives 0.0, which the caller treats as a rejection.
-        return switch (option.toLowerCase(Locale.ROOT)) {
-            case "friendly" -> SOCIAL_DIALOGUE_FRIENDLY_GAIN;
-            case "mean" -> SOCIAL_DIALOGUE_MEAN_GAIN;
-            case "joke" -> SOCIAL_DIALOGUE_JOKE_GAIN;
-            case "flirt" -> SOCIAL_DIALOGUE_FLIRT_GAIN;
-            default -> 0.0;
-        };
+    private enum DialogueOption {
+        FRIENDLY(5.0),
+        MEAN(5.0),
+        JOKE(7.0),
+        FLIRT(8.0);
+
+        private final double gain;
+
+        DialogueOption(double gain) {
+            this.gain = gain;
+        }
+
+        private static DialogueOption fromName(String option) {
+            // Locale.ROOT keeps the lowercasing independent of the server's locale, so "Joke" and
+            // "JOKE" both give 7.0. Any other text gives null, which the caller treats as a rejection.
+            String normalized = option.toLowerCase(Locale.ROOT);
+            for (DialogueOption candidate : values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
